When a scan comes back with no data, or when the application has no rooms, the bind screen keeps parts of the previous scan. Section headers stay visible over empty lists, and old bound rows still count toward the 32-lock limit when submitting. Each scan result should fully replace the previous classification, so the headers, the lists and the limit all reflect the latest scan.

showScanLocks has three outcomes. With data and rooms, markUnbound, buildCanBindList and buildBoundList clear and refill canBindItems, boundItems and unboundLocks, canBindAdapter.setBindCount gets the fresh bound count, and the three headers are shown or hidden by list size. The two other outcomes skip part of that. With null data, only the adapters are emptied with setNewData(null). The field lists keep the previous rows, the bind count is never reset, and the header visibility code sits in the else branch, so gatewayCanbindTv, gatewayHasbindTv and gatewayNobindTv stay as the previous scan left them. With data but no rooms, unboundLocks is replaced by the scanned list. canBindItems and boundItems are neither cleared nor rebuilt, yet they are then handed back to their adapters and used for the header checks, so old can-bind and bound rows come back on screen.

This matters beyond looks, because submitBind tests boundItems.size() against 32, first on its own and then plus the ticked rows. Take a scan that finds 32 bound locks, followed by a poll whose response has null data. Today both lists look empty, but the bound header still shows and tapping 确定 still gives 绑定的门锁数量不得超过32个, because boundItems still holds 32 rows. After the fix the null branch clears the three lists, calls canBindAdapter.setBindCount(boundItems.size()), which is now 0, and hides all three headers. The screen and the limit then agree. A second case: a scan classifies 2 can-bind rows while rooms exist, and a later scan finds 3 locks when getRoomBeans returns an empty list. Today the 3 locks go under the unmatched header, and the 2 stale can-bind rows and their header come back. With the fix, canBindItems and boundItems are cleared and the bind count reset in that branch, so only the 3 unmatched locks and their header show.

I am keeping the fix inside showScanLocks rather than changing submitBind to read counts from the adapters. The cap and setBindCount already rely on the field lists, and the normal path keeps those lists and the adapters in step. The problem is only that two branches do not fully refresh that state. I clear the lists in place instead of assigning new ones, because canBindAdapter probably holds a reference to canBindItems from the last setNewData, and the normal path also works on the same instances.

One edge case concerns unboundLocks, which may point at the previous response's list after a no-rooms scan. Clearing it in the null branch then also empties scannedLocks. Since the current scan found nothing, an empty scannedLocks is consistent. selectedMap is left alone on purpose, so ticks still survive a lock dropping out and returning, as buildCanBindList intends. The null branch still leaves gatewayBindLoadLl and gatewayBindLl as they were, and its comment is updated to describe the new clearing.

A test should run showScanLocks with rooms and bound rows, then with null data, and check three things: boundItems is empty, setBindCount received 0, and all three headers are GONE. It should also check that a following no-rooms scan shows only the unmatched header.

@@ -273,12 +273,19 @@
 
     @Override
     public void showScanLocks(BaseRespon<List<GateWayScanLockBean>> respon) {
-        // Null data empties all three adapters but leaves the loading and content layouts as they
-        // were.
+        // Null data empties all three adapters, the lists behind them and the bound count, and
+        // hides the section headers, but leaves the loading and content layouts as they were.
         if (null == respon.getData()) {
+            canBindItems.clear();
+            boundItems.clear();
+            unboundLocks.clear();
+            canBindAdapter.setBindCount(boundItems.size());
             canBindAdapter.setNewData(null);
             unboundAdapter.setNewData(null);
             boundAdapter.setNewData(null);
+            gatewayCanbindTv.setVisibility(View.GONE);
+            gatewayHasbindTv.setVisibility(View.GONE);
+            gatewayNobindTv.setVisibility(View.GONE);
         } else {
             gatewayBindLoadLl.setVisibility(View.GONE);
             gatewayBindLl.setVisibility(View.VISIBLE);
@@ -294,7 +301,11 @@
                 Logger.log("====可用"+ canBindItems.size()+"====已绑定"+ boundItems.size() +"====不可用"+unboundLocks.size());
                 canBindAdapter.setBindCount(boundItems.size());
             } else {
-                // Without rooms every scanned lock counts as unmatched and is sorted by dbtname.
+                // Without rooms every scanned lock counts as unmatched and is sorted by dbtname;
+                // rows left from an earlier scan are dropped so they neither show nor count.
+                canBindItems.clear();
+                boundItems.clear();
+                canBindAdapter.setBindCount(boundItems.size());
                 unboundLocks = scannedLocks;
                 Collections.sort(unboundLocks, new Comparator<GateWayScanLockBean>() {
                     @Override
